An amount-entry result that never received a total, received cash, direction or target reads as 0 for that value, exactly like a result where 0 was entered on purpose. Code that consumes the result therefore cannot tell "nothing was entered" from "zero was entered", and may carry a default forward as if it were real.

Make it possible to ask a result, for each of these four values, whether it has been supplied. An explicit 0 must count as supplied. Existing getters and setters must keep their signatures and return what they return today, and the class description should match the new behaviour.

The class comment already admits the weakness: primitive fields start at 0 or false, so an unset total, direction or target reads as 0 and cannot be told apart from an explicit 0. The setters confirm it. setTotal does nothing except assign the field, and the setters for received cash, direction and target are the same. Nothing in the object remembers that a setter ran, so the information is lost as soon as the value happens to be 0.

This matters because of how the result is consumed. The reference-typed members have a natural "absent" state, and the core service uses it: it checks the original transaction number and the extra string against null. Received cash, direction, total and target have no such state, so that service can only copy them over whatever they hold. A 0 direction that means "nobody chose one" travels on looking exactly like a 0 that is a valid code.

Two inputs show it. With a fresh AmountResult and no setter called, getTotal gives 0. With a fresh AmountResult and setTotal(0), getTotal gives 0 as well. Today no call on the object separates the two. With the change, hasTotal gives false for the first and true for the second, while getTotal still gives 0 for both. For setReceivedCash(5000), getReceivedCash gives 5000 before and after, and hasReceivedCash additionally gives true.

The approach I settle on is one private boolean per value, turned on by the matching setter and read through a small query method. I considered storing the values as boxed Long and Integer, with null for unset. That keeps the state in one field, but then every getter needs a null fallback to go on returning a primitive 0, and forgetting one turns a harmless default into a NullPointerException on unboxing. The flags leave the value fields and their getters completely alone, which is the safer trade for a result that feeds a payment flow.

A sentinel such as -1 is worse still. It would change what existing callers get from an unset result, and for the direction and target codes I have no basis for declaring any int unused, since their meaning comes from the code that sets and reads them. Comparing with 0 in the query methods is no use either, because that is precisely the ambiguity I want to remove.

I name the methods hasTotal, hasReceivedCash, hasAmountDirection and hasAmountTarget rather than using an "is" prefix. They read naturally at a call site, and they do not look like bean properties. If something maps this object by its getters, an "is" method would probably show up there as an extra property with no setter behind it. A mapper that works on fields would still see the new booleans, so whether any such mapping exists is worth checking, though I have no sign of one.

I include received cash although the old class comment names only total, direction and target. It is a primitive with the same problem, and arguably the one where the difference is easiest to picture: no cash step at all versus a cash step where 0 was handed over. I leave requireKsnInc out. It is a yes-or-no request whose false already means that no increment is wanted, so "not set" and "set to false" ask for the same thing.

The edge cases are few. A flag only ever goes from false to true, so setting 500 and then 0 leaves the value supplied, which is right because the last act was still an explicit entry. There is deliberately no way to return a value to the unset state; a step that wants a clean slate can build a new result. The setters still accept any number, negative ones included, and the query methods say nothing about whether a value is sensible, only that it was given.

The class comment has to move with the code. Its claim that an unset value cannot be told apart becomes false, and "every member is a plain get/set pair" needs loosening slightly. I rewrite those sentences to name the four query methods, so a reader who learns about the 0 default also learns how to detect it. Callers that exist today need no adjustment, and whether the core service should start acting on the distinction is a separate decision.

A test should pin down a fresh result first: all four query methods false. Then each setter called with 0 should turn on its own query method and leave the other three false, which catches a flag wired to the wrong setter, the most likely slip with four near-identical methods. A last case should set a nonzero value, overwrite it with 0, and check that the getter returns 0 while the query method stays true.

@@ -2,9 +2,10 @@
  * Holds the outcome of an amount-entry step: the total, direction and target codes, received cash,
  * split detail, a QR pay code, and the original transaction's number, authorisation code,
  * retrieval reference, STAN and date. It also holds the operator, a Ksn increment flag and an
- * extra string. Every member is a plain get/set pair with no checks and no derived values.
- * Primitive fields start at 0 or false, so an unset total, direction or target reads as 0 and
- * cannot be told apart from an explicit 0.
+ * extra string. Members are plain get/set pairs with no checks and no derived values.
+ * Primitive fields start at 0 or false, so an unset total, received cash, direction or target
+ * reads as 0. hasTotal, hasReceivedCash, hasAmountDirection and hasAmountTarget tell such a
+ * default apart from a 0 that was set explicitly.
  */
 package com.newland.channel.base.bean;
 
@@ -79,6 +80,15 @@
      */
     private String extra;
 
+    /**
+     * Whether the total, received cash, direction and target have been given a value through their
+     * setters. Each flag only ever turns true, and a setter called with 0 turns it true as well.
+     */
+    private boolean totalSet;
+    private boolean receivedCashSet;
+    private boolean amountDirectionSet;
+    private boolean amountTargetSet;
+
     public boolean isRequireKsnInc() {
         return requireKsnInc;
     }
@@ -93,6 +103,15 @@
 
     public void setTotal(long total) {
         this.total = total;
+        this.totalSet = true;
+    }
+
+    /**
+     * Returns true once setTotal has been called, even with 0. While it is false, getTotal
+     * returns the default 0.
+     */
+    public boolean hasTotal() {
+        return totalSet;
     }
 
     public AmountDetail getAmountDetail() {
@@ -169,6 +188,15 @@
 
     public void setReceivedCash(long receivedCash) {
         this.receivedCash = receivedCash;
+        this.receivedCashSet = true;
+    }
+
+    /**
+     * Returns true once setReceivedCash has been called, even with 0. While it is false,
+     * getReceivedCash returns the default 0.
+     */
+    public boolean hasReceivedCash() {
+        return receivedCashSet;
     }
 
     /**
@@ -181,6 +209,15 @@
 
     public void setAmountDirection(int amountDirection) {
         this.amountDirection = amountDirection;
+        this.amountDirectionSet = true;
+    }
+
+    /**
+     * Returns true once setAmountDirection has been called, even with 0. While it is false,
+     * getAmountDirection returns the default 0, which is not a chosen code.
+     */
+    public boolean hasAmountDirection() {
+        return amountDirectionSet;
     }
 
     public int getAmountTarget() {
@@ -189,6 +226,15 @@
 
     public void setAmountTarget(int amountTarget) {
         this.amountTarget = amountTarget;
+        this.amountTargetSet = true;
+    }
+
+    /**
+     * Returns true once setAmountTarget has been called, even with 0. While it is false,
+     * getAmountTarget returns the default 0, which is not a chosen code.
+     */
+    public boolean hasAmountTarget() {
+        return amountTargetSet;
     }
 
     public String getExtra() {
